The overlay player always forces its video into a full-width 16:9 box. In a landscape or otherwise low window, that box becomes taller than the space available, so part of the video falls outside it. Videos with another shape, such as portrait clips, cannot get a matching box at all. The overlay should always fit within the available height, centred horizontally when it has to be narrower, and callers should optionally be able to state the video's width-to-height ratio. Existing calls must still compile and default to 16:9.

The overlay gets its size from two modifiers in a row: `fillMaxWidth()` and then `aspectRatio(1.77777778f)`. The first one turns a bounded width into an exact width, because the minimum width becomes equal to the maximum width. The second one can then only choose a height. If the height that belongs to the full width does not fit, `aspectRatio` looks for a smaller size with the same ratio, but every narrower size violates the exact width. It finally ignores the constraints and measures the full width with the height that is too large.

A landscape window of 2400 by 1080 pixels shows this. At present the frame is measured at 2400 by 1350, which is 270 pixels taller than the window, so the top and bottom of the video probably fall outside it. With the exact width relaxed, `aspectRatio` still tries 2400 by 1350 first, rejects it because 1350 exceeds 1080, and then settles on 1920 by 1080. The remaining 480 pixels of width become two equal margins of 240 pixels. In a window of 1440 by 3000 pixels nothing changes for a 16:9 video: it is 1440 by 810 both now and afterwards.

The second problem is the literal ratio. A portrait clip in that same 1440 by 3000 window gets a 1440 by 810 box today, and the caller has no argument to say otherwise. With an `aspectRatio` parameter set to `9f / 16f`, the box becomes 1440 by 2560. The two problems belong together, because tall ratios run into the height limit much sooner than 16:9 does. Offering the ratio without the height limit would make the overflow more common.

For the fitting I put `wrapContentWidth(Alignment.CenterHorizontally)` between the two existing modifiers. It removes the minimum width for what follows, while the outer layout still reports the full width and centres the narrower video in it. I considered `aspectRatio` with `matchHeightConstraintsFirst`, but while the exact width is still in force, that reaches a narrower size only by ignoring the constraints. `BoxWithConstraints` with my own arithmetic would also work, but it adds a subcomposition and repeats calculations that `aspectRatio` already does. I keep the chain in a small private `Modifier` extension, so that the reason for the middle step is documented next to it.

An unbounded height, as in a vertically scrolling parent, sets no limit, so the video keeps its full width and the height follows from the ratio. The caller's `modifier` still comes first in the chain, so a background set there covers the full width, including the margins. A ratio of zero or less is already rejected by `aspectRatio` with an `IllegalArgumentException`, so I state the requirement in the KDoc and add no second check.

For compatibility, the new parameter goes last and has a default, so calls that pass `intent`, `modifier` and `listener` by position or by name still compile. The one exception would be a call that passes `listener` as a trailing lambda. That is only possible if `AmaliaVideoListener` is a functional type, which still has to be checked, although its description as a listener for player callbacks suggests an ordinary interface. Code compiled against the old signature has to be recompiled. The default is written as `16f / 9f`, which rounds to the same `Float` as the present literal. The header comment, which promises a 16:9 ratio at full width, also has to describe the new sizing.

A test should measure the video frame itself and not only the outer layout, because the outer layout keeps the full width. It should pin down the 2400 by 1080 case with its centred position, the unchanged 1440 by 810 case, a portrait ratio with enough height, and a portrait ratio that is limited by height. A case with unbounded height is also worthwhile, since it shows that the video still takes the full width there.

@@ -1,15 +1,19 @@
 /*
- * Shows a video in overlay mode, filling the width at a 16:9 ratio. When the intent key changes,
- * it asks the coordinator to dispose the player tied to the previous key.
+ * Shows a video in overlay mode, as wide as the available space allows at the requested ratio,
+ * which is 16:9 by default. When the height is the limit, the video becomes narrower and is centred.
+ * When the intent key changes, it asks the coordinator to dispose the player tied to the previous
+ * key.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.overlay
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntent
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.model.AmaliaVideoListener
@@ -21,9 +25,14 @@
 /**
  * Overlay video Composable.
  *
+ * The overlay takes the full available width. The video inside it is as large as the available
+ * width and height allow at [aspectRatio], and is centred horizontally when it is narrower.
+ *
  * @param intent The intent of the video.
  * @param modifier [Modifier] that can be used to modify the layout of the video.
  * @param listener Optional [AmaliaVideoListener] for player callbacks.
+ * @param aspectRatio Width of the video divided by its height, for example `9f / 16f` for a portrait
+ * video. Must be greater than zero. Defaults to 16:9.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -31,6 +40,7 @@
     intent: AmaliaVideoIntent,
     modifier: Modifier = Modifier,
     listener: AmaliaVideoListener? = null,
+    aspectRatio: Float = DEFAULT_OVERLAY_ASPECT_RATIO,
 ) {
     // Kept across recompositions, and null on the first composition, so nothing is disposed then.
     val previousIntent = remember { mutableStateOf<AmaliaVideoIntent?>(null) }
@@ -47,9 +57,7 @@
 
     AmaliaVideoPlayerFrame(
         intent = intent,
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1.77777778f),
+        modifier = modifier.fitOverlay(aspectRatio),
         listener = listener,
         config =
             AmaliaVideoPlayerFrameConfig(
@@ -57,3 +65,18 @@
             ),
     )
 }
+
+/** Width divided by height of the overlay video when the caller does not pass a ratio. */
+private const val DEFAULT_OVERLAY_ASPECT_RATIO: Float = 16f / 9f
+
+/**
+ * Takes the full available width and fits the content inside it at [aspectRatio], without
+ * exceeding the available height.
+ */
+private fun Modifier.fitOverlay(aspectRatio: Float): Modifier =
+    this
+        .fillMaxWidth()
+        // Without this the exact width from fillMaxWidth also applies to the video, which then
+        // cannot become narrower and overflows when the height is too small.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .aspectRatio(aspectRatio)
